The row code in ImageSelectAdapter is harder to follow than its job requires. The same photo is looked up in the list again and again, each time with its own null assertion. The views in ViewHolder are nullable although every bind asserts them, and getView mixes creating a row with filling it. Please simplify this so that each step is stated once and a later change to row binding touches one place. Selection, recycling, the listener callback and the accepted constructor arguments must behave as they do now. ViewHolder may require its row view when it is constructed.

The adapter does two small things: it fills a row from a Photo, and it writes a tap back to that Photo before telling the ImageChooseListener. Both are correct today, so this is purely a matter of shape. The expression mPhotos!![...] appears three times in onClick and twice in getView, always for the same position within one call. Every holder field is declared nullable and then asserted on each use, which adds five more assertions in the bind code.

The cause of the holder assertions is the order of construction. ViewHolder() is created empty, and getView then assigns imgPhoto and chkPhoto from findViewById, so the types have to allow null for the moment in between. No bind ever runs with an empty holder, because the assignments come directly after the constructor call. If the holder takes the inflated row and looks up both views itself, the fields can be non-null vals and the assertions have no reason to exist.

The photo lookup is a different matter, because mPhotos really is nullable in the constructor. ArticleImageSelectFragment passes item.getAllPhotos() straight in, and that may well have a nullable type. Making the parameter non-null could therefore break a caller that compiles today. I keep the parameter as it is and put the assertion and the index in one private function, photoAt. It fails in the same way as the present expression does, with a null pointer exception for a missing list and an index exception for a bad position.

getItem looks like the natural home for that lookup, since an adapter's getItem normally returns the element. Here it returns null, however, and a host view or a click handler could see the difference if it began to return a Photo. That would be a behaviour change hidden inside a clean-up, so I leave getItem alone and keep the new lookup private.

In getView the parameter convertView is shadowed by a local var of the same name, and holder is assigned in both branches of an if. The two branches differ only in whether a row has to be created. I move creation into inflateRow, which inflates R.layout.mobile and stores a ViewHolder in the tag. After that, new and recycled rows are alike: both carry a holder in their tag. getView becomes an elvis expression, a call to bindRow and a return.

I considered creating the holder in getView and passing it along, so that a fresh row would not have its tag read straight back. That keeps two paths that produce a holder, which is the very thing I want to remove. Reading a tag is a plain field access with a cast, so its cost does not matter beside inflating a layout.

For the click listener I keep MyCheckedChangeListener holding a position instead of a Photo. The present code looks the photo up at click time, in whatever list the adapter then has. Capturing the Photo at bind time would write to the old object if the list were replaced before the row was bound again. What changes in onClick is that photoAt(pos) is called once, after the checkbox has been read, and the local value serves the assignment, the file size and the callback. The chkBox field goes as well, because it is written and read only within a single onClick call.

Take a list of three photos where the photo at index 1 is selected, and a recycled row that last showed index 0, which is not selected. Under the present lines getView(1, row, parent) takes the holder from the tag, sets isChecked to true, attaches a listener for position 1 and returns the same row. Under the new lines convertView is not null, so row is that same view, bindRow receives its holder, photo is the element at index 1, and isChecked is again set to true with a listener for position 1. If convertView is null instead, both versions inflate a row, look up the two views once and bind it.

Now the user taps that checkbox. The widget has already toggled when onClick runs, so isChecked is false. Today the list is indexed three times to set isSelected to false, to pass the photo and to read photo_abs_name. With the new lines the list is indexed once, and onImageChosen still receives the same Photo, the size from Utils.getFileSize, false and this adapter. A tap on the image goes through performClick on the checkbox, as before, and ends in the same place.

One edge shifts slightly. If the layout lacked one of the two views, the present code would store null and fail at the first assertion during binding. The new code fails while the holder is being constructed. Both happen inside the same getView call and both are null pointer failures, so nothing outside sees a useful difference. The inflater is a similar case: LayoutInflater.from asks the context for the same layout inflater service that the init block requests by hand, and it lets the property be initialised where it is declared.

The visible surface barely moves. ImageSelectActivity implements ImageChooseListener and calls notifyDataSetChanged on the adapter it receives, and neither of those is affected. The adapter's constructor signature stays the same too. ViewHolder is public and now needs a View argument, so I still have to check that nothing else constructs one. That is unlikely, since an empty holder is of no use outside this adapter. The comments about resetting the checkbox and attaching a fresh listener remain true and stay beside the statements they explain.

A test should pin down the recycling behaviour first. It would bind a row for a selected photo, pass that row back in for an unselected one, and assert that the same view comes back with the checkbox cleared. A second test should click the checkbox of the rebound row and assert that only the photo at the new position changes, and that the listener receives that photo with the new state. A third should click the image and expect the same callback exactly once.

@@ -23,12 +23,7 @@
 class ImageSelectAdapter(
     private val mContext: Context, private var mPhotos: List<Photo>?,
     private val imageChooseListener: ImageChooseListener) : BaseAdapter() {
-    private val mInflater: LayoutInflater
-
-
-    init {
-        mInflater = mContext.getSystemService(android.content.Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-    }
+    private val mInflater: LayoutInflater = LayoutInflater.from(mContext)
 
     fun setItems(photos: List<Photo>) {
         this.mPhotos = photos
@@ -41,6 +36,12 @@
         return mPhotos!!.size
     }
 
+    // Looks the photo up in the current list on every call; like getCount, it needs a list to have
+    // been supplied.
+    private fun photoAt(position: Int): Photo {
+        return mPhotos!![position]
+    }
+
     override fun getItem(position: Int): Any? {
         return null
     }
@@ -50,9 +51,12 @@
         return position.toLong()
     }
 
-    class ViewHolder {
-        var imgPhoto: ImageView? = null
-        var chkPhoto: CheckBox? = null
+    /**
+     * Looks up the views of an inflated row once, so that later binds can reuse them.
+     */
+    class ViewHolder(row: View) {
+        val imgPhoto: ImageView = row.findViewById(R.id.grid_item_image)
+        val chkPhoto: CheckBox = row.findViewById(R.id.chkBox)
     }
 
     /**
@@ -60,48 +64,44 @@
      * has toggled it. The Boolean returned by onImageChosen is not used here.
      */
     inner class MyCheckedChangeListener(private val pos: Int) : View.OnClickListener {
-        private var chkBox: CheckBox? = null
-
         override fun onClick(view: View) {
-            chkBox = view as CheckBox
-            val isChecked = chkBox!!.isChecked
-            mPhotos!![pos].isSelected = isChecked
-            imageChooseListener.onImageChosen(mPhotos!![pos], Utils.getFileSize(mPhotos!![pos].photo_abs_name), isChecked, this@ImageSelectAdapter)
+            val isChecked = (view as CheckBox).isChecked
+            val photo = photoAt(pos)
+            photo.isSelected = isChecked
+            imageChooseListener.onImageChosen(photo, Utils.getFileSize(photo.photo_abs_name), isChecked, this@ImageSelectAdapter)
         }
 
     }
 
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val holder: ViewHolder
-        var convertView = convertView
+        // A recycled row reuses the holder stored in its tag instead of looking up its views
+        // again.
+        val row = convertView ?: inflateRow()
+        bindRow(row.tag as ViewHolder, position)
+        return row
+    }
 
-        if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.mobile, null)
-            holder = ViewHolder()
-            holder.imgPhoto = convertView!!.findViewById<View>(R.id.grid_item_image) as ImageView?
-            holder.chkPhoto = convertView.findViewById<View>(R.id.chkBox) as CheckBox?
-            convertView.tag = holder
-        } else {
-            // A recycled row reuses the holder stored in its tag instead of looking up its views
-            // again.
-            holder = convertView.tag as ViewHolder
-        }
+    private fun inflateRow(): View {
+        val row = mInflater.inflate(R.layout.mobile, null)
+        row.tag = ViewHolder(row)
+        return row
+    }
+
+    private fun bindRow(holder: ViewHolder, position: Int) {
+        val photo = photoAt(position)
 
         // Must be set from the model on every bind, because a recycled checkbox still shows the
         // previous row's state.
-        holder.chkPhoto!!.isChecked = mPhotos!![position].isSelected
+        holder.chkPhoto.isChecked = photo.isSelected
 
 
         // A new listener is attached on each bind so the captured position matches the row now
         // shown.
-        holder.chkPhoto!!.setOnClickListener(MyCheckedChangeListener(position))
+        holder.chkPhoto.setOnClickListener(MyCheckedChangeListener(position))
         // tapping the image toggles the checkbox
-        holder.imgPhoto!!.setOnClickListener { holder.chkPhoto!!.performClick() }
-        ImageCreator.setImageInImageView(mContext, holder.imgPhoto!!, mPhotos!![position])
-
-
-        return convertView
+        holder.imgPhoto.setOnClickListener { holder.chkPhoto.performClick() }
+        ImageCreator.setImageInImageView(mContext, holder.imgPhoto, photo)
     }
 
     /**
